A location check cannot say whether it still stands in the way of an action. Callers have to combine the flow mode with the status themselves, and a check whose flow is NONE still starts as NotReady, so looking at the status alone gives the wrong impression. Let the check itself answer two questions: is it satisfied, and is a required check still waiting for a result? A flow without a check must count as satisfied whatever the status, and a failed check as neither. Existing flows, statuses, the default status and what is written to a Parcel must stay as they are.

TelranexSelmeRenLocationCheck holds three values: checkFlow, refreshAttempts and the mutable status. Nothing in the class relates the first to the last. A caller that wants to know whether the location check is out of the way has to read checkFlow, compare it with NONE, then look at the type of status and decide what each type means for the action.

The default makes this easy to get wrong. The constructor gives status the value LocationStatus.NotReady, whatever checkFlow is. A check built with LocationFlow.NONE and no explicit status therefore reports NotReady, although there is nothing to get ready. Somebody who reads only the status concludes that the user still has to wait for a location.

Other code already works around this gap. UpdateGpsCheckActionStatusUseCase and GarneVexLocationCheckView both compare checkFlow with NONE, and QueryGarneVexActionDetailsUseCase picks a status depending on that same comparison. That is the same rule spread over several places, and it belongs with the data it describes. I leave those callers alone, because their comparisons keep working and can move over later.

The most direct fix would be to make the default status depend on the flow, so that NONE starts as NotRequired. I decide against it. It changes what existing constructor calls produce, and it does not help when status is reassigned later, since it is a var. It also leaves the caller with the job of interpreting each status type. A question that is answered from the current values covers all of these cases without altering any of them.

So I put two read-only properties on the check, isSatisfied and isPending. The first is true when the flow asks for no check or the status counts as passed. The second is true when the flow asks for a check and the status has no result yet. Two booleans are enough: a required check that has failed is neither satisfied nor pending, which lets a screen tell failure apart from waiting without a third property.

The knowledge behind them is split by owner. LocationFlow says through isCheckRequired whether it asks for a check, using a when expression that lists the constants and has no else branch. LocationStatus declares isPassed and isPending as abstract, and every subtype answers for itself. I could write one when over the status types in the outer class instead, but then the meaning of a status would sit away from its definition. With abstract members, a future status does not compile until somebody has decided both answers.

The answers per status are mostly plain. NotRequired is passed and not pending, NotReady is pending and not passed. Ready carries a storeAddress, so I read it as a check that found its result, and it is passed. Failed carries an attemptsCount and is a finished attempt without success, so it is neither. Whether an action may go on after a failure is probably a product decision, and for that reason I name the property after the state of the check and not after permission to continue.

Take a check with LocationFlow.NONE, 0 refresh attempts and the default status. Today the only thing it says about its progress is NotReady, and the caller must know to ignore that. With the new properties isSatisfied is true, because isCheckRequired is false for NONE, and isPending is false for the same reason, even though status is still NotReady.

Now take LocationFlow.MANUAL with 3 refresh attempts, which also starts as NotReady. Here isSatisfied is false and isPending is true. After status is set to a Ready with some address, isSatisfied becomes true and isPending false. If status is set to Failed(1) instead, both are false. These answers follow each assignment because the properties are getters that read status every time; a value computed at construction would go stale on the first reassignment.

One combination looks contradictory: a flow of AUTO together with the status NotRequired. Nothing in the constructor prevents it. I let the status win there, so the check counts as satisfied, since somebody has explicitly stated that it is not needed. In the opposite case, NONE with Failed, the flow wins and the check is satisfied too. Both follow from the single or in isSatisfied and need no special branch.

The Parcel content needs no attention. None of the new properties has a backing field, so there is no additional state to carry, and Ready and Failed still write just storeAddress and attemptsCount. After a round trip the answers are derived again from the restored flow and status. Equality of the data class is also untouched, because only the constructor properties take part in it. That matters a little here, as Ready and Failed are compared by identity, and callers now get a useful answer without comparing instances at all.

A test should pin the table of flows and statuses. For NONE, every one of the four statuses must give satisfied and not pending. For AUTO and MANUAL, NotRequired and Ready must give satisfied, NotReady must give pending only, and Failed must give neither. One further case should reassign status on the same instance and check that the answers change with it, and another should confirm that a check built without a status still holds NotReady, so that the default is not altered by accident.

@@ -17,6 +17,21 @@
 ) : Parcelable {
 
     /**
+     * Whether nothing about the location check is left to be met. A flow that asks for no check is
+     * satisfied whatever the status says, so a NONE check counts as satisfied even while it still
+     * has the default NotReady. The status can be reassigned, so the answer is derived on each read.
+     */
+    val isSatisfied: Boolean
+        get() = !checkFlow.isCheckRequired || status.isPassed
+
+    /**
+     * Whether a required check is still waiting for its result. A required check that has failed is
+     * neither pending nor satisfied.
+     */
+    val isPending: Boolean
+        get() = checkFlow.isCheckRequired && status.isPending
+
+    /**
      * Each constant has an external code ("no", "auto", "manual") that differs from its enum name.
      * Parcels store the name, while fromCode parses the external code.
      */
@@ -26,6 +41,16 @@
         MANUAL("manual");
 
         fun getCode() = code
+
+        /**
+         * Whether this flow asks for a location check at all. There is no else branch, so a new
+         * constant has to state its answer here.
+         */
+        val isCheckRequired: Boolean
+            get() = when (this) {
+                NONE -> false
+                AUTO, MANUAL -> true
+            }
 
         override fun describeContents(): Int = 0
 
@@ -66,7 +91,25 @@
      * subtype needs its own CREATOR for readParcelable to find.
      */
     sealed class LocationStatus : Parcelable {
+        /**
+         * Whether the check counts as passed in this status. The flow is not known here, so callers
+         * normally ask isSatisfied of the enclosing check instead.
+         */
+        abstract val isPassed: Boolean
+
+        /**
+         * Whether the result of the check is still open in this status. It is never true together
+         * with isPassed, but both are false once the check has failed.
+         */
+        abstract val isPending: Boolean
+
         object NotRequired : LocationStatus() {
+            // Nothing has to be checked, so there is nothing to wait for either
+            override val isPassed: Boolean
+                get() = true
+            override val isPending: Boolean
+                get() = false
+
             override fun describeContents(): Int = 0
 
             // Stateless status: a single marker int is written and read back
@@ -89,6 +132,12 @@
         }
 
         object NotReady : LocationStatus() {
+            // The only status in which a result is still to come
+            override val isPassed: Boolean
+                get() = false
+            override val isPending: Boolean
+                get() = true
+
             override fun describeContents(): Int = 0
 
             // Stateless status: a single marker int is written and read back
@@ -112,6 +161,11 @@
          * equal, and neither is the enclosing data class that holds them.
          */
         class Ready(val storeAddress: String) : LocationStatus() {
+            override val isPassed: Boolean
+                get() = true
+            override val isPending: Boolean
+                get() = false
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(storeAddress)
@@ -130,6 +184,13 @@
         }
 
         class Failed(val attemptsCount: Int) : LocationStatus() {
+            // A failure is a result, so the check is no longer pending although it has not passed.
+            // This holds for any attemptsCount.
+            override val isPassed: Boolean
+                get() = false
+            override val isPending: Boolean
+                get() = false
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(attemptsCount)
